The GIF test helpers can build a GIF and check its size, frame count and per-frame grey levels, but they know nothing about timing. Every generated GIF runs at a fixed 5 fps, and nothing can read back how long each frame of an output stays on screen. So the merge, reverse and GIF-to-video tests cannot tell whether frame delays survive the edit or get reset to some default. Tests need to be able to make GIFs at other frame rates and to read each frame's display time, and the total, from an output file.

Today `makeGif` hardcodes the rate twice: the lavfi colour source is built with `:r=5` and its duration is `frames / 5.0`. The grey ramp comes from `geq=lum='20+40*N'`, where N is the frame index, so the content does not depend on the rate. Only the timing is fixed, and fixing it is enough to hide a whole class of bugs. If the reverse or merge feature rewrote every frame with a default delay, the output would still have the right size, frame count and luma order. The current assertions, `probe` for width, height and `nb_read_frames` and `lumas` for the grey levels, would all pass.

So two things are missing. Tests need a way to make a GIF whose rate differs from whatever an encoder might fall back to. They also need a way to read back per-frame durations. Both belong in this helper class, since this class already owns how test GIFs are made and how outputs are inspected.

For creation I keep the four-argument `makeGif` with its exact behaviour and have it delegate to a new overload that takes `fps`. Existing callers that ask for 5 frames or 3 frames must get the same file as before. With fps 5, the duration string becomes `(double) frames / fps`. For 5 frames that is 1.0, the same as `5 / 5.0`. For 3 frames it is 0.6, as before. So the lavfi argument string is unchanged character for character. GIF delays are stored in hundredths of a second, so a rate above 100 fps cannot be represented. I reject fps outside 1 to 100 with `assertTrue`, which is already imported and so far unused. The overload's comment notes that only a rate dividing 100 gives equal delays of 1000 / fps ms. At 3 fps, for example, the muxer has to round 33.3 cs per frame, so the delays come out uneven. A test author should pick 2, 4, 10, 20 or 25 for exact checks.

For reading I considered extending `lumas` to return timing too. But it pipes raw one-byte frames out of ffmpeg, and there is no timing in that stream. `probe` is closer, but it asks for `stream=` entries and trims to one value per entry, and a per-frame list does not fit that shape. A separate `delays` method that runs ffprobe with `-show_entries frame=duration_time` is the natural companion. It uses the same `-v error`, `-select_streams v:0` and `default=nw=1:nk=1` output format that `probe` already uses through `TestSupport.run`. Each output line is a duration in seconds, such as `0.200000`. I round it times 1000 to whole milliseconds, because the GIF delay unit of 10 ms makes fractions meaningless. A `durationMillis` sum sits next to it. The GIF-to-video check can then compare total playing time without caring whether the mp4 frame split matches the GIF one.

For an example, take a GIF from the present `makeGif(f, 64, 48, 5)`. It has five frames at 20 cs each, so `delays` yields 200, 200, 200, 200, 200 and `durationMillis` yields 1000. For `makeGif(f, 64, 48, 4, 10)`, the source runs at r=10 with d=0.4. That gives four frames of 10 cs, so `delays` yields 100 four times and a total of 400. A reverse output that kept timing would report the same. One that fell back to some fixed delay would differ, and the new assertions would catch what the luma checks cannot.

Edge cases matter mostly in `delays`. ffprobe prints `N/A` when a frame has no known duration. Rather than let `Double.parseDouble` throw a bare NumberFormatException, each line is checked against a digits-and-dots pattern, and the assertion names the frame index and the text it got. If the file has no video frames at all, the trimmed output is empty and splitting gives a single empty string. That fails the same assertion as "frame 0 has a duration:", which is a clearer failure than returning an empty array that a later length check would have to explain. I split on `\\s+` so that CRLF or stray spacing cannot produce empty entries in the middle.

The `duration_time` frame entry is what current ffprobe versions print; the older packet-duration names are gone from recent releases. The test machine probably has a recent ffprobe, but the existing `-count_frames` probes do not rely on a current build, so this still has to be checked where the tests run.

The class comment names its jobs, GIFs made with ffmpeg, card to page and saved rows, so I add frame timing to that list. The existing `makeGif` comment stays accurate about 5 fps, and I state the 200 ms per frame it implies. Nothing else in the file changes. `open`, `gifFrames`, `awaitImage`, `probe` and `lumas` keep their signatures and results. A test of the helpers themselves should pin down that a GIF at 10 fps reports 100 ms per frame, and that the default `makeGif` still reports five frames of 200 ms.

@@ -16,15 +16,24 @@
 
 import app.media.DbDataService;
 
-/** Test helpers of the Discover tab's GIF features: GIFs made with ffmpeg, card to page, saved rows. */
+/** Test helpers of the Discover tab's GIF features: GIFs made with ffmpeg, card to page, saved rows, frame timing. */
 public final class GifFeatures {
     private GifFeatures() {
     }
 
-    /** A w x h GIF of `frames` frames at 5 fps; frame i is grey level 20 + 40 * i (distinct, in order). */
+    /** A w x h GIF of `frames` frames at 5 fps (200 ms each); frame i is grey level 20 + 40 * i (distinct, in order). */
     public static File makeGif(File out, int w, int h, int frames) {
-        return TestSupport.ffmpeg(out, "-f", "lavfi", "-i", "color=c=black:s=" + w + "x" + h + ":r=5:d=" + (frames / 5.0),
-                "-vf", "geq=lum='20+40*N':cb=128:cr=128", "-frames:v", String.valueOf(frames));
+        return makeGif(out, w, h, frames, 5);
+    }
+
+    /**
+     * A w x h GIF of `frames` frames at `fps`; frame i is grey level 20 + 40 * i (distinct, in order).
+     * GIF delays are whole hundredths of a second, so only an fps dividing 100 gives equal delays of 1000 / fps ms.
+     */
+    public static File makeGif(File out, int w, int h, int frames, int fps) {
+        assertTrue("fps between 1 and 100", fps > 0 && fps <= 100);
+        return TestSupport.ffmpeg(out, "-f", "lavfi", "-i", "color=c=black:s=" + w + "x" + h + ":r=" + fps + ":d="
+                + ((double) frames / fps), "-vf", "geq=lum='20+40*N':cb=128:cr=128", "-frames:v", String.valueOf(frames));
     }
 
     /** Starts the app, taps the GIF card's feature `type`, answers the picker with files; the page. */
@@ -58,6 +67,27 @@
                 "stream=" + entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim();
     }
 
+    /** How long each frame of the first video stream shows, in milliseconds, in order. */
+    static long[] delays(File file) {
+        String[] lines = TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "frame=duration_time", "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim().split("\\s+");
+        long[] out = new long[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("frame " + i + " has a duration: " + lines[i], lines[i].matches("[0-9.]+"));
+            out[i] = Math.round(Double.parseDouble(lines[i]) * 1000);
+        }
+        return out;
+    }
+
+    /** Total playing time of the first video stream in milliseconds: the sum of its frame delays. */
+    static long durationMillis(File file) {
+        long total = 0;
+        for (long d : delays(file)) {
+            total += d;
+        }
+        return total;
+    }
+
     /** Mean luma of each frame, in order (ffmpeg scales each frame to one grey pixel). */
     static int[] lumas(File file) {
         try {
